Cutting a polygon out of a map polygon can leave several rings, and showExclusive picks their roles by point count. The ring with the most points becomes the outline and the next becomes its hole. A detailed cut-out inside a simple zone therefore swaps the two, and a cut that splits a zone turns one fragment into a hole of the other.

Each map object should show the remaining piece with the largest area, with exactly the holes that lie in it. Smaller separate fragments may stay undrawn, and a fully covered zone should keep its original border.

The difference between a border and the clip polygon comes back as a flat list of rings. Nothing in that list says which ring is an outline, which is a hole and which is a separate fragment. The present code in showExclusive guesses the roles by sorting with SizeComparator, so the ring with the most points becomes the outer ring, the second becomes the only hole, and any others are dropped.

Point count says how detailed a ring is, not how large it is or where it lies. The guess works when a detailed border surrounds a simple cut-out. It fails when the border is simple and the cut-out is detailed, and it also fails whenever the second ring is not a hole at all.

Take a border that is a square from 0 to 4 degrees in both latitude and longitude, and a clip with the six vertices (1,1), (1,2), (2,3), (3,3), (3,2) and (2,1). The clip lies strictly inside, so the difference is a ring of 4 points and a ring of 6 points. The present sort puts the 6-point ring first, so the Polygon gets the hexagon as its outer ring and the square as its hole. By area, the square covers 16 square degrees and the hexagon 3, so the new code takes the square as the outline and the hexagon as its hole.

Now take the same square and a clip that is a strip from latitude 2 to 3, reaching past the square on both sides in longitude. The square splits into a piece with an area of 8 and a piece with an area of 4, and each has 4 points. The present sort sees a tie, keeps whatever order the clipper produced, and makes the second piece a hole that lies completely outside the first. With the new code the piece of area 8 becomes the outline, and the other piece is not attached because it does not lie inside.

Choosing the outline by area is sound for a simple reason: a hole is always smaller than the ring that encloses it, so the largest ring of a result can never be a hole. I considered relying on ring orientation instead, since many clippers wind outlines and holes in opposite directions. Nothing in this code states that PolygonClipper guarantees this, so I prefer a rule that follows from the geometry alone.

For every other ring I have to decide whether it lies inside the outline. The usual answer is to test one vertex against the outer ring, but a hole can touch the outline at a vertex, and coordinates are whole numbers at a scale of 10^7, so an intersection point may be rounded slightly to the wrong side. A single vertex could then give the wrong answer.

I use the clipper for this test instead. isInside subtracts the container from the ring and adds up the area that remains. Rings of one result do not cross, so the remainder should be either almost nothing or almost the whole ring, and comparing it with half the ring's area leaves ample room for rounding slivers. In the strip example the remainder is 4 and the threshold is 2, so the fragment is correctly rejected; for the hexagon the remainder is 0 and the threshold is 1.5, so it is accepted.

Accepting all enclosed rings raises one more case, which is a ring that lies inside a hole. That ring is an island of remaining area, not another hole. Because the rings are visited from the largest area to the smallest, any enclosing hole has already been collected when the island's turn comes, so checking against the collected holes is enough. Simple outlines probably never produce this case, nor more than one hole, but a self-intersecting outline could.

A ring with no area is a degenerate remainder. Its uncovered area is 0 and the threshold is also 0, so the strict comparison returns false and the ring is not used as a hole. That suits me, because such a ring would add nothing to the drawing.

The area calculation is the shoelace formula on the fixed-point coordinates. Coordinate differences can reach 3.6 billion units in longitude, and a sum of their products could exceed the range of Long, so I add in Double. Measuring from the first vertex keeps the factors small for ordinary zones and so preserves precision. The areas are in scaled degrees rather than square metres, which does not affect the nesting argument and only matters slightly when separate fragments at different latitudes are almost equal in size.

Fragments other than the largest still cannot be shown, because a Polygon takes one outer ring and a list of inner rings. Drawing them would need additional map objects, and then someone would have to own and remove those objects. That is a different feature, so I state the limitation in the comment on showExclusive. The fallback also stays: when the difference is empty, the object gets its original border without holes.

The containment test needs the same clipper setup that showExclusive and mergeRings each write out today, so a third copy would be hard to justify. I put the setup into clipRings and use it in all three places. For mergeRings this is only a change of form, since the subject, the clip and the Union operation are the same. GeometryLayer calls mergeRings and uses the returned lists, so it should get the same rings as before.

SizeComparator is no longer needed for the selection. It is reachable from outside PolygonModifier, though, and I would have to check for other users before removing it, so I leave it in place. The new helpers are private, and the signature of showExclusive does not change. The extra cost is one or more small clipping calls for each ring beyond the first, which should be minor because a cut normally leaves few rings.

Tests should pin down the hexagon case with its roles, and the strip case with the piece of area 8 as the outline and no inner rings. A third test should use a small fragment with many vertices next to a large fragment with few, so that a return to counting points is caught. I would also cover a clip that contains the whole border, where the original border must come back, and a cut-out that touches the border at one vertex. For mergeRings, one overlapping pair and one disjoint pair are enough to confirm that, with the shared helper, a union of one ring is still merged and a union of two rings is still left apart.

@@ -4,6 +4,10 @@
  * 10^7, with latitude as x and longitude as y, and converted back the same way. Only the latest
  * job is kept: a new showExclusive call or cancel stops the previous one. mergeRings separately
  * unions rings pairwise until no pair overlaps into one ring.
+ *
+ * A cut can leave several rings. Their roles follow from area and nesting, not from their point
+ * count: the ring with the largest area is the outline, and the rings directly inside it are its
+ * holes.
  */
 package app.cars.map
 
@@ -11,6 +15,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.PolygonMapObject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,6 +39,11 @@
         pendingJob?.cancel()
     }
 
+    /**
+     * Shows each border without the area of polygon. A map object holds a single outer ring, so
+     * when the cut splits a border, only the piece with the largest area is shown, together with
+     * its holes. A border that is covered completely is shown whole.
+     */
     fun showExclusive(polygon: Polygon?, objects: List<PolygonMapObject>, borders: List<List<Point>>, onDone: () -> Unit) {
         val latLonPoints: List<Point>? = polygon
             ?.outerRing
@@ -59,30 +69,13 @@
                     val border = borders[index]
                     val subject = border.toFixedPoints()
 
-                    val externalPoints = PolygonClipper()
-                    externalPoints.addPath(subject, PolygonRole.Subject, true)
-                    externalPoints.addPath(clip, PolygonRole.Clip, true)
-
-                    val points = mutableListOf<List<FixedPoint>>()
-                    externalPoints.execute(ClipOperation.Difference, points)
-
-                    // Sorted by point count, largest first, so the largest piece becomes the outer
-                    // ring and the second becomes the single hole; any further pieces are dropped.
-                    points.takeIf { it.size > 1 }
-                        ?.sortWith(SizeComparator())
-
-                    // An empty difference, as when the clip covers the whole border, falls back to
-                    // the original border.
-                    val outerPoints = if (points.size > 0) points[0].toPoints() else border
-                    val boundPoints = if (points.size > 1) points[1].toPoints() else emptyList()
-
-                    val externalRing = if (outerPoints.isEmpty()) LinearRing(border) else LinearRing(outerPoints)
-                    val internalRing = if (boundPoints.isEmpty()) emptyList() else listOf(LinearRing(boundPoints))
+                    val rings = clipRings(ClipOperation.Difference, subject, clip)
+                    val remainder = buildPolygon(rings, border)
 
                     // Each object is updated as soon as it is clipped, so the map objects change
                     // one after another.
                     withContext(Dispatchers.Main){
-                        geometry = Polygon(externalRing, internalRing)
+                        geometry = remainder
                     }
                 }
             }
@@ -129,12 +122,7 @@
 
             for (next in j until mergedRings.size) {
                 val secondRing = mergedRings[next].toFixedPoints()
-                val externalPoints = PolygonClipper()
-                externalPoints.addPath(firstRing, PolygonRole.Subject, true)
-                externalPoints.addPath(secondRing, PolygonRole.Clip, true)
-
-                val points = mutableListOf<List<FixedPoint>>()
-                externalPoints.execute(ClipOperation.Union, points)
+                val points = clipRings(ClipOperation.Union, firstRing, secondRing)
 
                 // A single result ring means the two overlap. Ring i takes the union, the merged
                 // ring is removed, and the scan restarts from i+1 so earlier candidates are
@@ -155,6 +143,77 @@
     }
 
     /**
+     * Runs one clipping operation on two closed rings and returns the resulting rings.
+     */
+    private fun clipRings(
+        operation: ClipOperation,
+        subject: List<FixedPoint>,
+        clip: List<FixedPoint>
+    ): List<List<FixedPoint>> {
+        val clipper = PolygonClipper()
+        clipper.addPath(subject, PolygonRole.Subject, true)
+        clipper.addPath(clip, PolygonRole.Clip, true)
+
+        val rings = mutableListOf<List<FixedPoint>>()
+        clipper.execute(operation, rings)
+        return rings
+    }
+
+    /**
+     * Builds the polygon for the largest piece among the rings of a difference.
+     */
+    private fun buildPolygon(rings: List<List<FixedPoint>>, border: List<Point>): Polygon {
+        // A hole is smaller than the ring around it, so the first ring here is never a hole.
+        val ringsByArea = rings
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { ringArea(it) }
+
+        // An empty difference, as when the clip covers the whole border, falls back to the
+        // original border.
+        val outerRing = ringsByArea.firstOrNull()
+            ?: return Polygon(LinearRing(border), emptyList())
+
+        // Rings outside the outer ring are separate pieces, and rings inside a hole are islands;
+        // neither can be part of this polygon.
+        val holes = mutableListOf<List<FixedPoint>>()
+        for (ring in ringsByArea.drop(1)) {
+            if (isInside(ring, outerRing) && holes.none { isInside(ring, it) }) {
+                holes.add(ring)
+            }
+        }
+
+        return Polygon(LinearRing(outerRing.toPoints()), holes.map { LinearRing(it.toPoints()) })
+    }
+
+    /**
+     * Rings of one clipping result may touch but do not cross, so container covers either all of
+     * ring or none of it. Comparing with half the area tolerates slivers caused by rounding.
+     */
+    private fun isInside(ring: List<FixedPoint>, container: List<FixedPoint>): Boolean {
+        val uncoveredArea = clipRings(ClipOperation.Difference, ring, container)
+            .map { ringArea(it) }
+            .sum()
+        return uncoveredArea < ringArea(ring) / 2
+    }
+
+    /**
+     * Area in squared fixed-point units, whatever the direction of the ring. Sums in Double,
+     * because products of fixed-point coordinates can overflow Long.
+     */
+    private fun ringArea(ring: List<FixedPoint>): Double {
+        val origin = ring.firstOrNull() ?: return 0.0
+
+        var doubledArea = 0.0
+        for (index in ring.indices) {
+            val current = ring[index]
+            val next = ring[(index + 1) % ring.size]
+            doubledArea += (current.x - origin.x).toDouble() * (next.y - origin.y).toDouble() -
+                (next.x - origin.x).toDouble() * (current.y - origin.y).toDouble()
+        }
+        return abs(doubledArea) / 2
+    }
+
+    /**
      * Orders lists by size, largest first.
      */
     class SizeComparator<T> : Comparator<List<T>> {
